The CHEOPS calculator reports a score and a verdict before the user has rated every category. A new screen opens with "CHEOPS Score : 0" and the no-pain text, although 0 is below the lowest possible total. After a few picks it can already say "Pain present" or "No pain" from a partial sum. Categories that have not been rated are counted as zero, which looks like a real answer. The result should show a total and a verdict only once all six categories have a pick. Until then it should say how many are still unanswered, including after the screen is recreated.

Today each of the six score fields, Cry, FE, VR, Torso, WE and Legs, starts at 0. CHEOP_Scale_Calculation sums them whenever a radio option is tapped, and it also runs once in onCreate before anything is picked. It writes " CHEOPS Score : " followed by the sum, then one of two verdicts chosen by the `score >= 5` threshold.

The problem is that 0 does two jobs. In FE and VR it is a real score, because option 1 of each group sets the field to 0. In every group it also stands for "not answered yet". The calculation cannot tell these apart, so it treats an empty form as complete. A fresh screen shows " CHEOPS Score : 0." with the text "No pain (minimum score is 4)." That message contradicts itself: it reports a score below the minimum it names, and it gives a verdict with no observations behind it.

Partial input is worse, because it can push the verdict either way. Take cry option 4 and then torso option 2 with nothing else picked. Cry is 3, Torso is 2 and the rest are 0, so the sum is 5. That meets `score >= 5`, and the screen says "Pain present. Consider analgesia if appropriate." after only two of six categories. Now take cry option 1 alone. Cry is 1, the sum is 1, and the screen says "No pain". Neither verdict is backed by a complete rating. On a clinical calculator, a premature "Pain present" or "No pain" is the main thing the result text must avoid.

The existing comments show that this behaviour was half known. One says the first score a new screen shows is 0. Another computes the total for two picks as 5 as if that were a usable result. The comment above the Legs listeners says the total runs from 4 to 13 "once all six groups are picked". That range is exactly what the result should be limited to.

My fix is to give "unanswered" its own value. I add a private constant NOT_SELECTED equal to -1 and start all six fields at it. No option ever assigns a negative score. The lowest real value is 0 in FE and VR, so -1 cannot be mistaken for a pick. The listeners stay as they are: each one still overwrites its own field with its fixed value, and the first tap in a group replaces NOT_SELECTED.

CHEOP_Scale_Calculation then counts how many of the six fields differ from NOT_SELECTED. If any are still unanswered, it writes a prompt instead of a score: " Select one option in each category to calculate the CHEOPS score.", then a line such as " 2 of 6 categories answered." It returns without summing. Only when all six are answered does it run the existing sum and the existing two messages, with the threshold and wording unchanged. I put the six values into a local array so the count and the "of 6" figure come from the same list, and the number 6 is not repeated in the text.

Another option is a separate boolean per category, or a bit mask, beside the integer scores. That doubles the state that onSaveInstanceState has to store and onCreate has to restore, and the two could drift apart. A sentinel inside the same int fields keeps the score fields as the only score state, as the class header describes. The save and restore code also needs no new keys.

Another option is to read the checked state of the radio buttons at calculation time. But the buttons are local variables in onCreate. During recreation the framework restores their checked state after onCreate has already run the first calculation, so they are not a reliable source at that point. The fields are already saved and restored explicitly, so they should carry the answer.

Restoring needs one more change. onCreate reads each key with a default of 0 and a comment saying a missing key gives the same as a fresh start. With the new initial value, a fresh start is NOT_SELECTED, so the default becomes NOT_SELECTED too. Otherwise a bundle missing a key would silently count that category as answered with 0. onSaveInstanceState can stay as it is: putInt stores -1 as readily as any score, so a half-filled form comes back half-filled and shows the same "n of 6" prompt. Only its comment gains a note that unpicked categories are saved as NOT_SELECTED. This state lives only in the instance bundle between recreations and is not persisted anywhere, so no stored format changes.

Several comments become false and need mending. The class header says the calculation "sums the fields"; now it sums them only once every category has a pick. The newInstance Javadoc says all six scores start at zero. The comment before the first calculation in onCreate says the first score shown is 0. The listener comment calls the two-pick example "a total of 5". The Javadoc of CHEOP_Scale_Calculation describes only the threshold. Each is reworded to match the new behaviour, and the Legs comment about the 4 to 13 range stays as it is, since it is already conditioned on all six groups being picked.

Here is what the new lines give for the examples. On a fresh screen the first calculation finds 0 answered and shows the prompt with " 0 of 6 categories answered." After cry option 4 and torso option 2 the prompt reads " 2 of 6 categories answered." and no verdict appears. After Cry 2, FE 1, VR 1, Torso 2, WE 1 and Legs 1 every field is set, the sum is 8, and the text is the same pain-present message as before. The lowest complete form is Cry 1, FE 0, VR 0, Torso 1, WE 1 and Legs 1. It gives 4 and the no-pain text. FE 0 and VR 0 count as answered here because they are not -1, which is the case the sentinel exists to keep.

Some edge cases need care. Picking a second option in a group that already has a pick still overwrites, so the answered count cannot exceed six or count a group twice. No path sets a field back to NOT_SELECTED, so once all six are picked the score stays visible. That matches radio groups, which cannot be cleared by tapping. The callers only start the activity by class, one from a card fragment and one from a deep-link path. They pass nothing about scores, so they are unaffected. newInstance still returns a bare instance, now documented as unpicked.

A test should check several things. The initial text is the prompt with 0 of 6. Two picks that sum to 5 do not produce "Pain present". FE option 1 and VR option 1 count as answered even though they score 0. A complete minimal form gives 4 with the no-pain text, and a form summing to 5 gives the pain text. It should also save state with three groups answered, recreate, and confirm the prompt reads 3 of 6, and that a bundle lacking a key leaves that category unanswered.

@@ -3,7 +3,8 @@
  * a notification menu entry read, styles the action bar and status bar, and inflates the form into
  * the inherited content frame. It then gives each radio option a click listener that writes a
  * fixed point value into one of six score fields and calls CHEOP_Scale_Calculation, which sums the
- * fields and rewrites the result text. The six fields are the only score state:
+ * fields once every category has a pick and rewrites the result text; before that it shows how many
+ * categories are still unanswered. The six fields are the only score state:
  * onSaveInstanceState stores them and onCreate reads them back before the first calculation, so a
  * recreated screen shows the same total.
  */
@@ -66,8 +67,15 @@
 	View rootView;
 	TextView Result;
 
-	/* Scores of the six CHEOPS categories */
-	int Cry = 0, FE = 0, VR = 0, Torso = 0, WE = 0, Legs = 0;
+	/**
+	 * Marks a category in which no option has been picked yet. It is kept apart from 0, which is a
+	 * real score in the FE and VR groups.
+	 */
+	private static final int NOT_SELECTED = -1;
+
+	/* Scores of the six CHEOPS categories, NOT_SELECTED until an option is picked */
+	int Cry = NOT_SELECTED, FE = NOT_SELECTED, VR = NOT_SELECTED,
+			Torso = NOT_SELECTED, WE = NOT_SELECTED, Legs = NOT_SELECTED;
 
 	/**
 	 * Android needs a public constructor with no arguments to create the activity.
@@ -76,7 +84,7 @@
 	}
 
 	/**
-	 * Returns a new instance with all six scores at zero and nothing else set.
+	 * Returns a new instance with all six scores unpicked and nothing else set.
 	 */
 	public static CHEOP_Scale newInstance() {
 		CHEOP_Scale fragment = new CHEOP_Scale();
@@ -229,23 +237,23 @@
 		});
 
 		// Each score is read back under the key onSaveInstanceState wrote it with, and a missing
-		// key gives 0, the same as a fresh start.
+		// key gives NOT_SELECTED, the same as a fresh start.
 		if (savedInstanceState != null) {
-			Cry = savedInstanceState.getInt("Cry", 0);
-			FE = savedInstanceState.getInt("FE", 0);
-			VR = savedInstanceState.getInt("VR", 0);
-			Torso = savedInstanceState.getInt("Torso", 0);
-			WE = savedInstanceState.getInt("WE", 0);
-			Legs = savedInstanceState.getInt("Legs", 0);
+			Cry = savedInstanceState.getInt("Cry", NOT_SELECTED);
+			FE = savedInstanceState.getInt("FE", NOT_SELECTED);
+			VR = savedInstanceState.getInt("VR", NOT_SELECTED);
+			Torso = savedInstanceState.getInt("Torso", NOT_SELECTED);
+			WE = savedInstanceState.getInt("WE", NOT_SELECTED);
+			Legs = savedInstanceState.getInt("Legs", NOT_SELECTED);
 		}
 		// This runs once before any option is picked, so the result text is filled from the
-		// starting values. All six fields start at zero unless restored above, so the first score
-		// a new screen shows is 0.
+		// starting values. All six fields start as NOT_SELECTED unless restored above, so a new
+		// screen asks for a pick in each category instead of showing a score.
 		CHEOP_Scale_Calculation();
 
 		// Each listener overwrites its category rather than adding to it, so a category adds only
 		// its latest pick to the total. For example, cry option 4 and then torso option 2 give Cry
-		// 3 and Torso 2, a total of 5.
+		// 3 and Torso 2, which add 5 to the total shown once all six categories are picked.
 		cryOpt1.setOnClickListener(new OnClickListener() 
 		{		
 			@Override
@@ -583,7 +591,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// super runs first so the framework saves its own view state, then the six scores are
-		// stored under the keys that onCreate reads.
+		// stored under the keys that onCreate reads. An unpicked category is stored as
+		// NOT_SELECTED, so a recreated screen still counts it as unanswered.
 		super.onSaveInstanceState(outState);
 		outState.putInt("Cry", Cry);
 		outState.putInt("FE", FE);
@@ -593,11 +602,23 @@
 		outState.putInt("Legs", Legs);
 	}
 	/**
-	 * Sums the six fields and picks the message by a threshold of 5. For example, Cry 2, FE 1, VR
-	 * 1, Torso 2, WE 1 and Legs 1 total 8, which gives the pain-present text; a total of 4 gives
-	 * the no-pain text.
+	 * While any of the six fields is still NOT_SELECTED, shows how many categories are answered
+	 * and gives no score or verdict. Once all six have a pick, sums them and picks the message by a
+	 * threshold of 5. For example, Cry 2, FE 1, VR 1, Torso 2, WE 1 and Legs 1 total 8, which gives
+	 * the pain-present text; a total of 4 gives the no-pain text.
 	 */
 	private void CHEOP_Scale_Calculation() {
+		int[] scores = { Cry, FE, VR, Torso, WE, Legs };
+		int answered = 0;
+		for (int value : scores) {
+			if (value != NOT_SELECTED)
+				answered++;
+		}
+		if (answered < scores.length) {
+			Result.setText(" Select one option in each category to calculate the CHEOPS score."
+					+ "\n " + answered + " of " + scores.length + " categories answered.");
+			return;
+		}
 		int score = (Cry+FE+VR+Torso+WE+Legs);
 		if (score >= 5) 
 			Result.setText(" CHEOPS Score : "
